The address loader always reads the same two bundled files, Provinces.json and Districts.json, so the province and district pickers can only ever show names in one language. We want to ship translated address lists, for example an English set next to the default one, and let the screen that builds the loader ask for a language. When a translated file is bundled it should be used. When it is not, that list should quietly fall back to the default file rather than fail. Existing code that creates the loader with only a context must behave exactly as it does today.

Today the constructor builds two fixed names, "Provinces.json" and "Districts.json", and hands each to loadJson, which opens "json/" plus the name from the app's assets. Because those names are literals inside the constructor, a caller has no say in which files are read. The only way to offer a second language would be to replace the bundled files or copy the whole class. Neither fits an app that may want to switch between languages at run time.

The smallest useful step is to let a caller pass an optional language code. A file named with that code as a suffix, such as Provinces_en.json, is preferred when it exists. The loader already centres on two named assets in one folder, so a suffix on the base name fits that layout. It is also something a maintainer can add to the assets without touching code. I decide for each file on its own, because a team may translate provinces before districts. Failing the whole load, or falling back for both files together, would throw away a translation that is already there.

To keep the existing entry point intact, AddressLoader(Context) stays and delegates to a new AddressLoader(Context, String) with a null language. The two-argument constructor keeps the current body: the null check on context, the empty lists, and the addressList checks. Only the two file names it passes to loadJson change. Delegating with this(...) means the field initialisers still run once, in the constructor that reaches the super call, so provinces and districts start as empty lists exactly as before. The dialog that reads addressUtil.provinces and iterates addressUtil.districts probably creates the loader with a context alone, so it keeps compiling and gets the same data.

I also considered letting callers pass whole file names or a different folder. That would expose the "json/" layout and the naming convention to every caller, and it turns a language choice into path handling. A language code is what a settings screen actually has in hand, and the naming rule then lives in one place.

Choosing between the two names needs to know whether a file is bundled. I could open the candidate and catch the failure, but loadJson deliberately lets every failure escape through rethrow. Catching there would also swallow real read or parse errors in a translated file. Instead, a small helper asks context.getAssets().list("json") for the folder contents and compares names exactly. list can throw an IOException, so the helper routes any failure through the existing rethrow, matching how loadJson treats errors. list may return null, which I treat as "not bundled". A null or empty language skips the lookup entirely and yields the base name plus ".json". That keeps the one-argument path free of any extra asset listing.

Here are two examples with assets holding Provinces.json, Districts.json and Provinces_en.json. With new AddressLoader(context), the loader reads Provinces.json and Districts.json, as it does now. With new AddressLoader(context, "en"), it reads Provinces_en.json and then Districts.json, because Districts_en.json is missing. With language "" it reads the two defaults. If a translated file exists but holds malformed JSON, the Gson error still escapes unchanged, just as it does for the defaults today. I want a broken translation to be loud rather than silently replaced.

The matching is exact and case-sensitive, which is how asset names behave on the device. So "EN" does not pick up Provinces_en.json. I leave normalising the code to the caller instead of guessing at a locale format here. The header comment says the constructor calls loadJson once per file with fixed behaviour. It needs a sentence about the optional language and the per-file fallback so it stays true.

A test should pin down four things. With no language, both default files are read. A bundled suffixed file wins for its own list only. A missing suffixed file falls back without throwing. An empty language string behaves like no language. It should also check that when addressList is absent in a chosen translated file, the matching field still ends up as the empty list.

@@ -2,7 +2,8 @@
  * Loads province and district lists from bundled JSON assets while the object is constructed, so
  * both lists are filled before any caller reads them. loadJson reads one asset as UTF-8 text and
  * parses it with Gson. The constructor calls it once per file and keeps each parsed addressList,
- * or an empty list when the file has none.
+ * or an empty list when the file has none. An optional language code makes each file prefer a
+ * bundled <name>_<language>.json variant, falling back to the plain file when it is absent.
  */
 package preference;
 
@@ -60,7 +61,41 @@
         }
     }
 
+    /**
+     * Returns "<baseName>_<language>.json" when that asset is bundled under json/, otherwise
+     * "<baseName>.json". A null or empty language always gives the plain file name.
+     */
+    private static String resolveFileName(Context context, String baseName, String language) {
+        String defaultName = baseName + ".json";
+        if (language == null || language.isEmpty())
+            return defaultName;
+        String localizedName = baseName + "_" + language + ".json";
+        return assetExists(context, localizedName) ? localizedName : defaultName;
+    }
+
+    private static boolean assetExists(Context context, String fileName) {
+        try {
+            String[] names = context.getAssets().list("json");
+            if (names == null)
+                return false;
+            for (String name : names) {
+                if (name.equals(fileName))
+                    return true;
+            }
+            return false;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     public AddressLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads each list from its language variant when bundled; each file falls back on its own.
+     */
+    public AddressLoader(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         provinces =  new ArrayList<Address>();
@@ -68,13 +103,13 @@
         // allocated and discarded
         new ArrayList<Address>();
 
-        String provinceJson = "Provinces.json";
+        String provinceJson = resolveFileName(context, "Provinces", language);
         Addresses addressProvince = (Addresses) loadJson(context,provinceJson, Addresses.class);
         // A file whose JSON lacks the list leaves the matching field as the empty list made above.
         if (addressProvince.addressList!=null)
             provinces = (ArrayList<Address>) addressProvince.addressList;
 
-        String districtJson = "Districts.json";
+        String districtJson = resolveFileName(context, "Districts", language);
         Addresses addressDistrict = (Addresses) loadJson(context,districtJson, Addresses.class);
         if (addressDistrict.addressList!=null)
             districts = (ArrayList<Address>) addressDistrict.addressList;
